Looking through the optic feels jarring and hard to aim at high zoom. Each scroll step, and even opening the sight, snaps the field of view straight to the new magnification with no transition. Mouse turning also stays at full speed at every zoom level. At 8x, a small hand movement sweeps the crosshair across several times the narrowed view. The optic should ease into each zoom change over a few ticks, smoothly between frames. Mouse turning should slow in step with the magnification, so aiming feels as precise zoomed in as it does unzoomed.

Today the zoom lives entirely in CameraView; this class only reads it. The ComputeFov handler divides whatever FOV vanilla computed by CameraView.zoom() the moment the sight is active. The scroll handler moves the chosen step by one per wheel event, clamped to 1x through 8x, so the divisor changes in jumps. A 70 degree FOV goes from 70 to 17.5 in a single frame when the sight opens at 4x. Scrolling from 4x to 5x jumps it from 17.5 to 14. Nothing in the file shapes the transition, and the render loop runs many frames per tick, so the jump is plain to see.

Turning has the same problem, and nothing in this class touches mouse turning at all. The FOV shrinks by the zoom factor, but a given mouse movement still turns the player by the same number of degrees. At 8x the visible cone is an eighth as wide, so the same flick crosses eight times as much of the picture. That is exactly when fine aiming matters most, because pulling the trigger in gunner mode fires along the look direction.

Both fixes belong here rather than in CameraView. This class is where the optic hooks into the client's per-frame and per-tick events, and it already owns the FOV rewrite. CameraView keeps the chosen zoom step, which the overlay and the scroll clamping presumably rely on. I do not want to change what CameraView.zoom() means, so I leave it as the target and keep a separately tracked shown zoom in this class.

For the easing I use the usual tick-plus-partial-tick pattern rather than easing per frame. The tick handler already runs on every client tick, open or closed. After CameraView.tick() it now also moves a shown zoom a fixed share of the remaining gap toward CameraView.zoom(). It keeps the previous tick's value beside the latest one. The FOV handler then blends between the two using the partial tick that ViewportEvent already carries. Easing per frame in the FOV handler would tie the speed to frame rate and would need wall-clock timing. The tick approach is frame-rate independent and needs no extra state beyond two doubles.

The ease is exponential: half the gap closes each tick, and the value snaps onto the target once it is within 0.01. Without the snap, the value would creep toward the target forever and never become exactly equal. Opening at 4x from rest gives 2.5 after one tick, then 3.25, 3.625, 3.8125, and so on, reaching 4 in about ten ticks. That is roughly half a second, quick enough not to feel sluggish. A one-step scroll from 4x to 5x covers a small gap and settles sooner in absolute terms. Repeated scrolls simply move the target mid-ease, and the shown value bends toward the new one without any special case.

Closing needs care. Once close() runs, CameraView.active() is false, so the FOV handler stops dividing right away and the view snaps back out. I keep that, because easing out would need the FOV handler to act after the sight is gone, and the overlay and input rewrites stop on close as well. While inactive, the tick resets both tracked values to 1.0. Every opening therefore eases in from the unzoomed view, even if CameraView remembers a higher step from last time.

There is one gap between opening and the next tick. In those frames active() is already true but both tracked values are still 1.0, so the divisor is 1 and the FOV is unchanged. That is the correct starting point for the ease, not a glitch.

A worked example: a 70 degree FOV, sight opened with a chosen zoom of 4x, one tick elapsed, frame drawn halfway to the next tick. Under the present lines the FOV is 70 / 4 = 17.5. Under the new lines the previous value is 1 and the latest is 2.5, so the shown zoom is 1.75 and the FOV is 40. Once settled, both versions give 17.5, so the steady-state picture at every step is unchanged.

For turning I subscribe to NeoForge's CalculatePlayerTurnEvent. It exposes the mouse sensitivity that vanilla is about to use and lets me replace it, so I never touch the saved option. Simply dividing the sensitivity by the zoom would be wrong. As far as I know, vanilla does not turn linearly in the option value: it takes sensitivity times 0.6 plus 0.2 and cubes that base. To cut the turn rate by the zoom factor, the base must shrink by the cube root of the zoom, and the sensitivity is then recovered from that base. At sensitivity 0.5 and 8x, the base drops from 0.5 to 0.25. Its cube falls from 0.125 to 0.015625, exactly an eighth, and the matching sensitivity is about 0.0833.

Small sensitivities can come out negative under this formula. At 0 and 8x the base is 0.2 / 2 = 0.1, which maps back to about -0.167. That is harmless, because the base vanilla rebuilds from it is still a positive 0.1. I skip the adjustment when the sight is closed or the shown zoom is at or below 1, so unzoomed aiming is untouched and rounding cannot nudge it.

The turn handler uses the latest tick's shown zoom rather than the blended value, because the turn event carries no partial tick. During an ease, turning can therefore lead the FOV by up to one tick's step, a fraction of a zoom level. Once settled, the two agree exactly, so I accept that rather than caching the partial tick from the FOV event.

Other parts need adjusting too. The header comment promised that every handler checks CameraView.active() and that the FOV is divided by the zoom factor. It now describes the eased zoom and the slowed turning. The scroll comment still holds for the chosen step, but it should say that the view follows over a few ticks. The FOV example comment becomes the settled case plus the easing example above. The new event needs one import. The other existing handlers, the HUD set and the overlay registration keep their behaviour.

A test should pin down the easing sequence from 1 to 4 (2.5, 3.25, 3.625, ...) and the snap within 0.01. It should also check the reset to 1 on close and the partial-tick blend (1.75 halfway through the first tick). For turning, it should check that sensitivity 0.5 at 8x yields about 0.0833 and that sensitivity passes through unchanged at 1x or with the sight closed.

@@ -2,8 +2,10 @@
  * Ties the camera optic into the client's tick and input events, then stops or rewrites vanilla
  * behaviour while the sight is open. It clears sneak and walking input, turns use and attack
  * clicks into camera switching and firing, and turns scrolling into zoom steps. It also divides
- * the FOV by the zoom factor and hides the held hand and a fixed set of HUD layers. Every handler
- * checks CameraView.active(), so all of them go quiet once close() sets the index back to -1.
+ * the FOV by a shown zoom that eases toward the chosen step over a few ticks, slows mouse turning
+ * by that same factor, and hides the held hand and a fixed set of HUD layers. Every handler
+ * checks CameraView.active(), so all of them go quiet once close() sets the index back to -1, and
+ * the shown zoom rests at 1x until the sight opens again.
  */
 package com.lanvizo.firecontrol.client;
 
@@ -11,6 +13,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.CalculatePlayerTurnEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
@@ -35,6 +38,15 @@
             net.neoforged.neoforge.client.gui.VanillaGuiLayers.VEHICLE_HEALTH,
             net.neoforged.neoforge.client.gui.VanillaGuiLayers.JUMP_METER);
 
+    /** Share of the gap to the chosen zoom that the shown zoom closes on each client tick. */
+    private static final double ZOOM_EASE = 0.5;
+    /** Once the shown zoom is this close to the chosen one it snaps onto it. */
+    private static final double ZOOM_SNAP = 0.01;
+
+    /** Shown zoom at the previous and the latest client tick; frames blend between the two. */
+    private static double previousZoom = 1.0;
+    private static double currentZoom = 1.0;
+
     private CameraViewEvents() {
     }
 
@@ -43,6 +55,29 @@
         // Runs on every tick, open or not, because CameraView.tick also releases the one-shot
         // sneak hold once the sneak key is let go.
         CameraView.tick();
+        easeZoom();
+    }
+
+    /**
+     * Moves the shown zoom a fixed share of the way toward CameraView.zoom(). While the sight is
+     * closed both values rest at 1x, so each opening eases in from the unzoomed view.
+     */
+    private static void easeZoom() {
+        if (!CameraView.active()) {
+            previousZoom = 1.0;
+            currentZoom = 1.0;
+            return;
+        }
+        previousZoom = currentZoom;
+        double target = CameraView.zoom();
+        double gap = target - currentZoom;
+        if (Math.abs(gap) < ZOOM_SNAP) currentZoom = target;
+        else currentZoom += gap * ZOOM_EASE;
+    }
+
+    /** Zoom for a frame drawn partialTick of the way from the previous tick to the latest. */
+    private static double shownZoom(double partialTick) {
+        return previousZoom + (currentZoom - previousZoom) * partialTick;
     }
 
     /** Suppress sneak, and freeze walking while in the optic unless riding something. */
@@ -83,7 +118,8 @@
     @SubscribeEvent
     public static void scroll(InputEvent.MouseScrollingEvent event) {
         // Skipped while a screen is open, so scrolling in GUIs still works. Each event moves one
-        // zoom step whatever its size, clamped to 1x through 8x.
+        // zoom step whatever its size, clamped to 1x through 8x. The view then eases to the new
+        // step over the next few ticks.
         if (CameraView.active() && Minecraft.getInstance().screen == null) {
             CameraView.scroll(event.getScrollDeltaY());
             event.setCanceled(true);
@@ -92,8 +128,24 @@
 
     @SubscribeEvent
     public static void fov(ViewportEvent.ComputeFov event) {
-        // Example: a 70 degree FOV at 4x becomes 17.5.
-        if (CameraView.active()) event.setFOV(event.getFOV() / CameraView.zoom());
+        // Divides by the eased zoom rather than the chosen step. Example: a 70 degree FOV settled
+        // at 4x becomes 17.5; one tick into opening at 4x, halfway to the next tick, the shown
+        // zoom is 1.75 and the FOV is 40.
+        if (CameraView.active()) event.setFOV(event.getFOV() / shownZoom(event.getPartialTick()));
+    }
+
+    /**
+     * Slows mouse turning in step with the shown zoom, so a flick sweeps the same share of the
+     * narrowed view as it would of the normal one.
+     */
+    @SubscribeEvent
+    public static void turn(CalculatePlayerTurnEvent event) {
+        if (!CameraView.active() || currentZoom <= 1.0) return;
+        // Vanilla turns at (sensitivity * 0.6 + 0.2) cubed, so the cube root of the zoom comes off
+        // that base. Example: sensitivity 0.5 at 8x gives a base of 0.25 instead of 0.5, an eighth
+        // of the turn rate, which is sensitivity 0.0833.
+        double base = (event.getMouseSensitivity() * 0.6 + 0.2) / Math.cbrt(currentZoom);
+        event.setMouseSensitivity((base - 0.2) / 0.6);
     }
 
     @SubscribeEvent
